The series tests repeat the same setup. Two of them open the first subdomain and wait for its series list by hand. The last test clicks a series and follows it to the question screen twice over. Each step should be written once so a change to the flow is made in one spot.

Two tests, subdomainBuildsItsSeriesAndShowsItsInfo and seriesOpenAtTheirFirstQuestionWithBlankAnswersHidden, start the same way. They call openMode(0, 0) and then await(() -> n03_activityMode.seriesList != null). The await is part of the precondition, not of what either test checks. Without it the static seriesList may still be null when the test reads it, because the data probably arrives asynchronously. Repeating the pair invites a future test that forgets the wait. In the series test, click(series.seriesListView, i) followed by next(series, n05_activityQsInterface.class) also appears twice, once for position 1 and once for position 0.

I'll add two small private helpers inside the test class. openModeWithSeries() opens domain 0, subdomain 0, waits for the series list and returns the mode screen. openQuestion(series, position) clicks a row and returns the question screen it starts. I considered putting the wait inside openMode itself. That would break emptyBankShowsItsMessage, which opens subdomain 1, "Vide", and asserts that seriesList stays null. The wait has to stay opt-in. The helpers are instance methods because I can't be sure click and next in AppTestSupport are static.

Every assertion stays as it is. The mode test still checks both series labels and the two info dialog titles. The series test still compares the list items with seriesList and counts one child in the banner layout. It also still checks the question texts and the visibility of toggles 2, 3, 4 and label 4. The order of navigation is unchanged: position 1 first, then position 0, with the quiz variable coming from the second opening.

For example, openQuestion(series, 1) gives a screen whose questionText reads "Question 21", as the inline click and next did. openQuestion(series, 0) gives "Question 1", where answerToggle3 and answerToggle4 are GONE. The emptyBank test keeps calling openMode(0, 1) directly, so its null check on seriesList is untouched.

@@ -94,10 +94,22 @@
         assertEquals(Arrays.asList("Pharmacologie", "Vide"), items(subdomains.subdomainsListView));
     }
 
+    /** Opens the first subdomain of the first domain and waits until its series list is built. */
+    private n03_activityMode openModeWithSeries() {
+        n03_activityMode mode = openMode(0, 0);
+        await(() -> n03_activityMode.seriesList != null);
+        return mode;
+    }
+
+    /** Clicks the series at the given position and returns the question screen it opens. */
+    private n05_activityQsInterface openQuestion(n04_activityQsSeries series, int position) {
+        click(series.seriesListView, position);
+        return next(series, n05_activityQsInterface.class);
+    }
+
     @Test
     public void subdomainBuildsItsSeriesAndShowsItsInfo() {
-        n03_activityMode mode = openMode(0, 0);
-        await(() -> n03_activityMode.seriesList != null);
+        n03_activityMode mode = openModeWithSeries();
         // The 21 questions split into one series of 20 and one series holding question 21.
         assertEquals(Arrays.asList("Série N°1 : questions 1 à 20", "Série N°2 : questions 21 à 21"), n03_activityMode.seriesList);
         mode.findViewById(R.id.id_info_individual).performClick();
@@ -117,8 +129,7 @@
 
     @Test
     public void seriesOpenAtTheirFirstQuestionWithBlankAnswersHidden() {
-        n03_activityMode mode = openMode(0, 0);
-        await(() -> n03_activityMode.seriesList != null);
+        n03_activityMode mode = openModeWithSeries();
         mode.findViewById(R.id.id_start_button).performClick();
         n04_activityQsSeries series = next(mode, n04_activityQsSeries.class);
         assertEquals(n03_activityMode.seriesList, items(series.seriesListView));
@@ -126,10 +137,8 @@
         assertEquals(1, ((ViewGroup) series.findViewById(R.id.id_banner_layout_series)).getChildCount());
 
         // Position 1 is series 2, which opens at question 21.
-        click(series.seriesListView, 1);
-        assertEquals("Question 21", next(series, n05_activityQsInterface.class).questionText.getText().toString());
-        click(series.seriesListView, 0);
-        n05_activityQsInterface quiz = next(series, n05_activityQsInterface.class);
+        assertEquals("Question 21", openQuestion(series, 1).questionText.getText().toString());
+        n05_activityQsInterface quiz = openQuestion(series, 0);
         assertEquals("Question 1", quiz.questionText.getText().toString());
         // Question 1's answer3 is a single space and its answer4 is null, so both toggles and
         // label 4 are gone while answer 2 stays visible.
